The add/edit link screen treats saving as if it happened instantly. The save action stays available while a save is still running, so a quick second tap starts another one and can store a new link twice. It also stays available after a successful save, although nothing is left to save.

Saving should be unavailable while a save runs, and a second request in that time should be ignored. After a success it should become available again only once something differs from what was saved, including edits made meanwhile. After a failure or a reported duplicate, the user must be able to try again or confirm.

Today canSave is computed from one source, linkData, and from one fixed baseline, initialLink. It is true when the URL is not empty, the category id is above 0, and the URL, category or description differs from the link that was passed in. Nothing in that expression knows that a save has started or finished, so the answer is the same before, during and after the call to save.

The save function has the same blind spot. It posts Resource.Loading, builds an entity from the current link and goes straight to a use case. A second call does all of that again, whatever the first one is doing. For an unconfirmed link the first step is the duplicate check, and if both checks answer before either store has happened, both say there is no duplicate and both go on to store.

Take a new link with id 0, URL "a" and category 3, and two quick calls to save(false). Under the present lines both pass the condition on isConfirmed, both run the check, and both can reach saveLinkUseCase with an entity whose id is 0, which probably means two rows. Under the new lines the first call sets savingData to true, and the second finds it true and returns before it posts Loading or touches a use case. The first call still reports its own result, so the screen gets exactly one outcome.

Now take an existing link with id 7, URL "a" and category 3, edited to URL "b". Today canSave is true after the edit, true while the save runs, and still true after it succeeds, because "b" is compared with the "a" in initialLink. With the new lines it is true after the edit, false while savingData is true, and false after success, because the baseline has moved to a link whose URL is "b". Putting the URL back to "a" then counts as a change, which is right, since "b" is what was saved.

Moving the baseline needs a separate field. initialLink is a public val documented as untouched, and other code may read it as the link the screen was opened with, so I leave its value and meaning alone. A private savedLink starts as the same object and is what canSave compares against from now on. Until the first successful save the two are identical, so the comparison gives the same answers as today whenever no save is running.

What savedLink becomes on success matters. The obvious choice is whatever linkData holds when the result arrives, but that is wrong if the user keeps typing. If the URL goes from "b" to "c" while "b" is being stored, that choice would record "c" as saved and hide the unsaved edit. So save takes a clone at the start, builds the entity from it, and hands the same clone to the code that finishes the save. In the example savedLink.url becomes "b", the current URL is "c", and canSave turns true again. A plain reference would not do, because actions such as SetUrlAction change the Link in place, which is the reason the argument link is already cloned when the view model is created.

For the running state I use a second MutableLiveData as a source of the mediator, not a plain Boolean. canSave is already a MediatorLiveData, so a second source fits what is there, and it also handles a screen in the background: a mediator without active observers does not follow its sources, but it picks up a changed source value once it is observed again. A plain flag would need someone to remember to recompute. The guard in save reads savingData.value directly, so it works whether or not anyone observes canSave.

Disabling the action through canSave alone would not be enough. The fragment calls viewModel.save(false) directly, and save has never consulted canSave, so a tap already on its way could still get through. Conversely, I do not make save refuse whenever canSave is false. That would be a wider change of contract than this problem calls for, and a caller that saves an unchanged link today would silently get nothing. Only an overlapping call is ignored.

The order of steps at the end of a save needs care. A duplicate comes back as Resource.Error(Failure.ParseFailure), and the screen probably answers it by asking the user and then calling save(true). If the result went out while savingData was still true, an observer that reacts at once would have its confirmed call dropped. So savingData is cleared first and the event is posted last. savedLink in turn has to be set before savingData is cleared, because clearing it triggers the recomputation, and with the old baseline canSave would wrongly come out true.

There are three places where a save can end: the result of a confirmed new link, the reported duplicate, and the result of a store that follows a clean check. All three have to clear the state, since missing one would leave saving blocked for the life of the view model. I route them through one function for that reason. An error keeps the old baseline, so the same edits can be saved again; any other result counts as stored. This assumes that each use case calls back exactly once with a final result, which is probably so but worth checking in saveLinkUseCase.

One limit stays. After a new link is stored, the view model does not learn the id it was given, because the result carries only Unit. Editing that link further and saving again would still send an entity with id 0, as it does now. The screen probably closes on success, so I leave that case alone.

Tests should observe canSave, since a mediator without observers does not update, and use use cases whose callbacks are held back. They should pin down that canSave is false between start and result, that a second save in that window reaches no use case, that success leaves it false until an edit, that an edit made meanwhile leaves it true, and that save(true) called from within the duplicate event reaches saveLinkUseCase.

@@ -1,9 +1,10 @@
 /*
  * Holds the link being added or edited and decides when it can be saved. The argument link is
  * cloned into linkData, and edits come in through dispatch or setCategoryId. canSave watches
- * linkData and compares it with initialLink. On creation the link keeps its own category or gets
- * the primary one, and then all categories load. save runs a duplicate check unless a new link was
- * confirmed, and reports through a single-delivery event.
+ * linkData and compares it with savedLink, and it is false while a save runs. On creation the link
+ * keeps its own category or gets the primary one, and then all categories load. save runs a
+ * duplicate check unless a new link was confirmed, and reports through a single-delivery event. Only
+ * one save runs at a time, and a successful one makes the submitted link the new savedLink.
  */
 package app.addlink.viewmodel
 
@@ -27,9 +28,15 @@
 class LinkViewModel(scope: CoroutineScope?, argsLink: Link, private val categoriesUseCase: GetCategoriesUseCase, getPrimaryCategoryUseCase: GetPrimaryCategoryUseCase, private val saveLinkUseCase: SaveLinkUseCase, private val checkLinkExistsUseCase: CheckLinkExistsUseCase) : BaseViewModel(null) {
 
     /**
-     * The untouched baseline that canSave compares against, since edits are applied to a clone.
+     * The link as it was passed in. It stays untouched, since edits are applied to a clone.
      */
     val initialLink = argsLink
+
+    /**
+     * The baseline that canSave compares against. It starts as initialLink and becomes the
+     * submitted link each time a save succeeds.
+     */
+    private var savedLink = initialLink
     private val linkData = MutableLiveData<Link>()
     val link: LiveData<Link> = linkData
 
@@ -37,18 +44,17 @@
     val categoriesData = MutableLiveData<Resource<List<Category>?>>()
     private val saveStatusEvent = SingleLiveEvent<Resource<Unit>>()
     val saveStatus: LiveData<Resource<Unit>> = saveStatusEvent
+
+    /**
+     * True from the start of a save until its result is known. It has no value before the first save.
+     */
+    private val savingData = MutableLiveData<Boolean>()
     val canSave = MediatorLiveData<Boolean>()
 
     init {
-        // Saving needs a URL and a category, and something changed against the initial link
-        canSave.addSource(linkData) {
-            // For example, with an initial url "a", catId 3 and a description, this stays false
-            // until one of those changes; an empty url or a catId of null or 0 or below always
-            // gives false.
-            canSave.value = linkData.value?.url?.isNotEmpty() == true &&
-                    linkData.value?.catId != null && linkData.value?.catId!! > 0 && (
-                    initialLink.url != linkData.value?.url || (initialLink.catId != linkData.value?.catId && (linkData.value?.catId != null && linkData.value?.catId != 0L)) || initialLink.description != linkData.value?.description)
-        }
+        // Both an edit and the start or end of a save can change whether saving is possible
+        canSave.addSource(linkData) { updateCanSave() }
+        canSave.addSource(savingData) { updateCanSave() }
         canSave.value = false
         // The clone matters because actions such as SetUrlAction change the Link in place, which
         // would otherwise alter initialLink and hide every change from canSave.
@@ -76,30 +82,67 @@
         }
     }
 
+    /**
+     * Saves the link as it stands now and reports through saveStatus. A call made while an earlier
+     * save is still running is ignored, and only the earlier one reports.
+     */
     fun save(isConfirmed: Boolean) {
+        if (savingData.value == true) return
+        savingData.value = true
         saveStatusEvent.value = Resource.Loading()
-        val linkEntity = linkData.value!!.toLinkEntity()
+        // A clone, because the Link in linkData can be changed in place while the save runs
+        val submittedLink = linkData.value!!.clone()
+        val linkEntity = submittedLink.toLinkEntity()
         // A confirmed new link is saved without the duplicate check
         if (isConfirmed && linkEntity.id <= 0) {
             saveLinkUseCase(viewModelScope, linkEntity) { result ->
-                saveStatusEvent.value = result
+                finishSave(submittedLink, result)
             }
         } else {
             // Existing links with an id above 0 always come here. A duplicate is reported as
             // Resource.Error(Failure.ParseFailure) and is not saved.
             checkLinkExistsUseCase(viewModelScope, linkEntity) { result ->
-                if (result) saveStatusEvent.value =
-                    Resource.Error(Failure.ParseFailure)
+                if (result) finishSave(submittedLink, Resource.Error(Failure.ParseFailure))
                 else saveLinkUseCase(
                     scope = viewModelScope,
                     params = linkEntity
                 ) { result ->
-                    saveStatusEvent.value = result
+                    finishSave(submittedLink, result)
                 }
             }
         }
 
     }
+
+    /**
+     * Ends the running save and reports its result. An error leaves savedLink as it was, so the
+     * same edits can be saved again.
+     */
+    private fun finishSave(submittedLink: Link, result: Resource<Unit>) {
+        // Set before savingData, whose change makes canSave compare against savedLink
+        if (result !is Resource.Error) savedLink = submittedLink
+        // Cleared before the result goes out, so that an observer can call save again right away
+        savingData.value = false
+        saveStatusEvent.value = result
+    }
+
+    private fun updateCanSave() {
+        val current = linkData.value
+        canSave.value = current != null && savingData.value != true &&
+                isComplete(current) && isChanged(current)
+    }
+
+    /**
+     * Saving needs a URL and a category; a catId of null or 0 or below counts as no category.
+     */
+    private fun isComplete(current: Link): Boolean {
+        val catId = current.catId
+        return current.url?.isNotEmpty() == true && catId != null && catId > 0
+    }
+
+    private fun isChanged(current: Link): Boolean =
+        savedLink.url != current.url || savedLink.catId != current.catId ||
+                savedLink.description != current.description
 
     /**
      * Hands an action such as SetUrlAction or SetDescriptionAction to linkData.updateValue, which
